The device fingerprint facade always forwards its calls to the gateway built from the RPC client singleton, and it fixes that choice for the life of the process. A host app cannot send the report, app-list and bug-track calls through a different transport, and a test cannot swap in a fake gateway to check how results are mapped without a live upload that may block for minutes. Callers need a public way to route the facade through a gateway they supply, and a way to return to the default one afterwards. Callers that do nothing should see no change.

Today the facade keeps two static fields, instance and gateway, and fills both on the first getInstance call that gets a non-null context. The gateway is always DeviceFpRpcClient.getInstance(context). After that, queryAppList, reportDeviceData and reportBugTrack read the static gateway field directly, and nothing else ever assigns it. So the gateway is settled once per process and the caller has no say in it.

That is a real gap for this class, because its whole job is adapting between caller types and gateway types. The mapping code can only ever run against the RPC client. The comment in reportDeviceData says the call may block for up to about five minutes while DeviceFpRpcClient waits for its upload thread. A test that only wants to check that a DeviceDataReportResult's success, apdid, token, vkeySwitch and the other fields land in the right DeviceFpInfo slots would have to go through that path. An app that wants another transport cannot do so either. DeviceFpGateway is already an interface-like type that the static field is declared as, so the class is close to allowing another implementation; it just never takes one.

I plan to add a public static setGateway(DeviceFpGateway) that stores an override in a separate static field, plus a private helper currentGateway() that returns the override when it is non-null and the default gateway otherwise. The three forwarding methods call currentGateway() in place of reading gateway. Passing null to setGateway clears the override, so calls fall back to the default gateway built by getInstance.

I considered a second getInstance overload that takes a gateway, but it fits badly with how the instance works. getInstance only builds anything on the first call; every later call returns the first instance whatever it is passed. A gateway handed to a later getInstance would be ignored without any sign, and it could not be undone. A setter that works at any time, and that can be reset with null, avoids both problems. I also considered just overwriting the existing gateway field from the setter. Then clearing would need a Context to rebuild the RPC client, and the setter would have to take one. Keeping the default untouched in its own field and laying the override on top makes "clear with null" trivial and exact.

The override field is marked volatile. The facade is a process-wide singleton. A host might set the gateway on one thread while the upload runs on another, and the old fields give no such guarantee. The existing gateway field keeps its current declaration, because it is still written only inside getInstance as before. currentGateway() reads the volatile once into a local variable, then tests it and returns it. That way the value it checks is the value it returns, even if another thread clears the override in between.

getInstance itself stays as it is. A null context still gives null, and the first non-null context still builds the default DeviceFpRpcClient gateway and the instance together. That means setGateway does not let a caller skip getInstance: the forwarding methods are instance methods, so someone still has to obtain the instance first. It also means a process that sets an override before calling getInstance still pays for building the default RPC client once. That is acceptable, because the default has to exist for the clear-with-null path. The javadoc on setGateway spells this out so nobody expects the override to create the instance. The one caller I know of, the provider that returns DeviceFpFacadeImpl.getInstance(context), compiles and behaves the same.

Without an override, nothing a caller sees changes. currentGateway() returns the same gateway object the methods used before, so the same calls go to the same place with the same arguments. The request building in reportDeviceData is untouched: each string still goes through StringUtil2.normalize and a null dataMap still becomes a new HashMap. The null-handling of results is untouched too. queryAppList still returns null on a null AppListResult, and reportDeviceData still returns null rather than an unsuccessful DeviceFpInfo when the result is null.

Some comments become inaccurate and need fixing. The file header says the instance and gateway are set together on the first getInstance call. That stays true for the default gateway, but it should now also say an override from setGateway replaces it until cleared with null. The reportDeviceData comment claims the call may block for about five minutes. That holds only for the default gateway, so it should say so and note that an override brings its own limits. The queryAppList comment gives DeviceFpRpcClient throwing as an example of a null result. That example is fine as long as it is clearly about the default gateway, so I will reword it a little.

Here is an example. Suppose a fake gateway's getAppList returns an AppListResult with success true, resultCode "0", appListData "d" and appListVer "v1". Today queryAppList("android", "u", "t", "a") calls DeviceFpRpcClient, and the result depends on the network. With setGateway(fake) in effect, the same call returns an AppListInfo built from "d" and "v1", with success true and resultCode "0". After setGateway(null), the next call goes to DeviceFpRpcClient again.

A second example is reportBugTrack("boom"). Today it always returns whatever DeviceFpRpcClient.reportBugTrack gives. With an override whose reportBugTrack returns false, it returns false immediately and sends nothing over the RPC client. Likewise, reportDeviceData with an override that returns null yields null from the facade straight away, where the default path might wait on its upload thread first.

A test should pin down several things. Each of the three methods reaches the override once one is set. The fields of AppListResult and DeviceDataReportResult are copied into AppListInfo and DeviceFpInfo one by one. A null result from the override still gives null from queryAppList and reportDeviceData. The request handed to the override carries normalized strings and a non-null dataMap when the caller's dataMap is null. setGateway(null) brings back the default gateway. Because the fields are static, such tests must clear the override afterwards so they do not leak into one another.

I leave the gateway's own contract alone. The methods of DeviceFpGateway and the request and result types are defined elsewhere, and the change only chooses which implementation receives them. No stored format, server protocol or default changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts caller-facing report types to the RPC request and result types, and forwards each call to
- * a gateway. The instance and gateway are static and are set together on the first getInstance
- * call with a non-null context, using the DeviceFpRpcClient singleton. The other methods rely on
- * that call having happened. Each method copies values across field by field and returns null when
- * the gateway yields nothing.
+ * a gateway. The instance and the default gateway are static and are set together on the first
+ * getInstance call with a non-null context, using the DeviceFpRpcClient singleton. The other
+ * methods rely on that call having happened. A gateway passed to setGateway replaces the default
+ * for every call until it is cleared with null. Each method copies values across field by field and
+ * returns null when the gateway yields nothing.
  */
 package com.alipay.security.mobile.module.devicefp.facade;
 
@@ -28,6 +29,11 @@
 	private static DeviceFpGateway gateway = null;
 
 	/**
+	 * Gateway set through setGateway; when non-null it takes the place of gateway for every call.
+	 */
+	private static volatile DeviceFpGateway overrideGateway = null;
+
+	/**
 	 * A null context gives null; later calls return the first instance whatever context they pass.
 	 */
 	public static DeviceFpFacade getInstance(Context context) {
@@ -45,13 +51,32 @@
 		return null;
 	}
 
+	/**
+	 * Routes every later call of the facade through the given gateway instead of the one built
+	 * from DeviceFpRpcClient. Passing null drops the override, and calls go back to the default
+	 * gateway. The override does not create the instance: getInstance still needs a non-null
+	 * context first, and it still builds the default gateway on that first call.
+	 */
+	public static void setGateway(DeviceFpGateway customGateway) {
+		overrideGateway = customGateway;
+	}
+
+	/**
+	 * The gateway that calls are forwarded to: the override if one is set, else the default.
+	 */
+	private static DeviceFpGateway currentGateway() {
+		DeviceFpGateway override = overrideGateway;
+
+		return (override == null ? gateway : override);
+	}
+
 	@Override
 	public final AppListInfo queryAppList(String os, String userId,
 			String token, String apdid) {
-		// Returns null when the gateway gives no result, for example when the app list call throws
-		// inside DeviceFpRpcClient.
-		AppListResult appListResult = gateway.getAppList(os, userId, token,
-				apdid);
+		// Returns null when the gateway gives no result, for example when the default gateway's
+		// app list call throws inside DeviceFpRpcClient.
+		AppListResult appListResult = currentGateway().getAppList(os, userId,
+				token, apdid);
 
 		if (appListResult != null) {
 			AppListInfo appListInfo = new AppListInfo(
@@ -90,9 +115,9 @@
 		deviceReportRequest.dataMap = (deviceReportInfo.dataMap == null ? new HashMap<String, String>()
 				: deviceReportInfo.dataMap);
 
-		// May block for up to about five minutes while DeviceFpRpcClient waits for its upload
-		// thread.
-		DeviceDataReportResult deviceDataReportResult = gateway
+		// With the default gateway this may block for up to about five minutes while
+		// DeviceFpRpcClient waits for its upload thread; an override sets its own limits.
+		DeviceDataReportResult deviceDataReportResult = currentGateway()
 				.reportDeviceData(deviceReportRequest);
 
 		DeviceFpInfo deviceFpInfo = new DeviceFpInfo();
@@ -116,6 +141,6 @@
 
 	@Override
 	public final boolean reportBugTrack(String message) {
-		return gateway.reportBugTrack(message);
+		return currentGateway().reportBugTrack(message);
 	}
 }
